The "saved to gallery" state can end up describing the wrong image. If a user saves a result and then deletes it, the next image takes its place and is still reported as saved. The same can happen if the user picks another image before an export finishes. The state must always refer to the image currently selected, so nobody skips saving one that was never exported.

`_savedToDeviceGallery` is a single boolean, and it only makes sense together with `_selectedResultImage`. Two functions let the pair drift apart. `deleteImage` replaces the selection with the first remaining image when the deleted one was selected, but it leaves the flag alone. `saveResultToDeviceGallery` reads the selected `uri`, runs the export and then writes the outcome to the flag without asking whether that `uri` is still selected.

Take images A and B, with A selected and already exported, so the flag is true. Deleting A reloads the list and makes B the selection. Under the present lines the flag is still true, so B is reported as saved although it was never exported. Under the new lines the flag becomes false along with the selection change. For the second path, A is being exported when the user selects B. When the export succeeds, the present lines set the flag to true while B is selected. The new lines compare B with the exported `uri`, find them different and leave the flag as it is.

In `deleteImage` the reset belongs inside the existing check for the selected image. Deleting some other image does not change the selection, so a true flag for the selected image is still correct and must survive. If no images remain, the selection becomes null and the flag becomes false, which is also right. In the save function I considered clearing the flag whenever the selection has moved on, but that could wipe a correct value: if B has been exported in the meantime, a late result for A must not touch it. Skipping the write is safer. If the user switches to B and back to A before the export ends, the comparison matches again and the outcome is applied to A, as it should be.

The failure toast stays outside the new comparison. The user asked for that export and should learn that it failed, even when looking at another image by then. The second path depends on `exportImageToDeviceGallery` suspending, which is probably so, since it is called from a coroutine and does file work, but it still has to be checked. If it does not suspend, the comparison simply always matches and does no harm. Storing the saved `uri` instead of a boolean would tie the two together more firmly, but it would change how the state is modelled for the sake of two missed cases, so I keep the boolean.

A test should save A, delete A with B remaining, and expect B selected with the flag false. It should also delete an unselected image after a save and expect the flag to stay true. For the export, a fake file service that holds the call open lets the test select B, finish the export and expect false, and a failing export should leave the flag false when the selection has not moved. Callers need no change, since the screen launches `deleteImage(uri)` in its own scope and the signature stays the same.

@@ -435,13 +435,20 @@
             ?: context.getString(R.string.failed_to_generate_image)
     }
 
+    /**
+     * Exports the selected result image. Another image can be selected while the export runs, so
+     * the outcome reaches savedToDeviceGallery only if the exported image is still the selected
+     * one; otherwise the flag keeps the value that belongs to the newer selection.
+     */
     fun saveResultToDeviceGallery(): Job =
         viewModelScope.launch {
             // Does nothing when no result image is selected.
             val uri = _selectedResultImage.value ?: return@launch
             val saved = fileService.exportImageToDeviceGallery(uri)
-            // The flag follows the export outcome, and a failed export also shows a short toast.
-            _savedToDeviceGallery.value = saved
+            if (_selectedResultImage.value == uri) {
+                _savedToDeviceGallery.value = saved
+            }
+            // A failed export shows a short toast whichever image is selected by now.
             if (!saved) {
                 Toast.makeText(context, context.getString(R.string.studio_save_failed), Toast.LENGTH_SHORT).show()
             }
@@ -450,7 +457,8 @@
     /**
      * On failure the list is left as it is and the error is logged and toasted. On success the
      * list is reloaded, and if the deleted image was selected, the first remaining image (or null)
-     * becomes the selection.
+     * becomes the selection and savedToDeviceGallery is reset. Deleting an image that is not
+     * selected leaves both the selection and the flag alone.
      */
     suspend fun deleteImage(uri: Uri) {
         val success = fileService.deleteFile(uri)
@@ -469,6 +477,8 @@
         loadOldImages()
         if (_selectedResultImage.value == uri) {
             _selectedResultImage.value = _savedImages.value.firstOrNull()
+            // The flag described the deleted image, not the one that takes its place.
+            _savedToDeviceGallery.value = false
         }
     }
 
